Opening a bundle's CMSIS-Zone assignments fails with "CMSIS-Zone resource file not identified" as soon as a second entry anywhere in the archive has a name ending in "rzone", even a file without that extension. The assignment file says which resource file it belongs to, so such bundles are not really ambiguous. Only files with the rzone extension should count. Those lying directly in cfg beside secure.azone should take precedence, and among several there the one named by the assignment file should be used. Bundles with no usable resource file must still be refused with a CmsisZoneException.

The weakness sits in how `getCmsisZoneAssignments` picks the resource file. It collects every entry name for which `endsWith( RZONE_FILE_SUFFIX )` holds, and then insists that the list has exactly one element. The constant is the bare word "rzone", without a dot, and the whole archive is searched. Both the test and the search area are wider than what the method needs.

The assignment file, by contrast, is always read from `AZONE_FILE_PATH`, which is cfg/secure.azone. So one half of the pair has a fixed home and the other half may come from anywhere. From what I know of the program, the solution bundle generator writes the resource file into cfg as well, next to secure.azone. The natural place to look first is therefore that folder.

Take a bundle with cfg/secure.azone, which names board.rzone, plus cfg/board.rzone and a leftover copy at obj/old/board.rzone. Today the filter yields two names, `1 != rzoneNames.size()` is true, and the method throws "CMSIS-Zone resource file not identified". The file the assignment was made for is right beside it, yet the bundle is refused.

A second input shows the missing dot. With cfg/board.rzone and a text file obj/notes_rzone, the second name also ends in "rzone", so the count is again two and the same exception follows. That entry has no extension at all. Asking the path for its file extension instead gives null for obj/notes_rzone and "rzone" for cfg/board.rzone, so only the real resource file remains.

The third case is cfg/base.rzone together with cfg/board.rzone. Location does not separate them, but the assignment file does, because `getRzoneName` returns the name of the resource it belongs to. The present code already compares that name with the entry's last segment, but only as a final check, after it has given up on every bundle with more than one candidate. I want the comparison to do the choosing.

The obstacle is that the name becomes available only from a `CmsisZoneAssignments`, and that object is built from both streams. I could parse secure.azone separately to pull the name out beforehand, but that would put knowledge of the file's XML layout into this class, where these lines have none. Trying the candidates in turn and returning the first whose name agrees uses only calls that the method makes already.

Trying candidates raises the question of what happens when a wrong one is paired with the assignment file. The constructor may accept the pair, in which case the name comparison rejects it, or it may throw a `CmsisZoneException`. I have to allow for both. The loop therefore catches that exception, keeps the first one, attaches later ones as suppressed, and moves on. I put the construction into a small private method that declares `CmsisZoneException`, so the catch is valid whichever exceptions the constructor itself declares.

When no candidate fits, the outcome depends on what was seen. If every pair could be built but no name agreed, the existing "CMSIS-Zone assignment and resource files not compatible" message is right. If some pair failed to build, I rethrow that failure, because the named resource file may well be the damaged one and its own message says more than a generic mismatch. With base.rzone merely mismatching and board.rzone broken, the caller learns about the broken file. An `IOException` is not caught, since an entry that cannot be read points to trouble with the archive and not to a wrong choice.

For a single candidate nothing changes in effect. One cfg/board.rzone with a matching assignment is returned on the first pass; with a different name in the assignment the loop ends without a failure and the "not compatible" exception is thrown, as now; and if the constructor throws, that same exception object comes out.

Bundles that keep their only resource file outside cfg open today, so they must go on opening. The lookup therefore falls back to the whole archive when cfg itself holds no resource file, and there it accepts only a single match. Two copies such as a/board.rzone and b/board.rzone carry the same file name, so the assignment cannot tell them apart, and refusing them as not identified remains the honest answer. Within cfg that cannot happen, because I compare the parent folder with `CFG_PATH` exactly, and ordinary entries directly in one folder have distinct names.

That precedence has one consequence worth knowing. If cfg contains only other.rzone while the fitting board.rzone lies in another folder, the bundle stays refused, but the message becomes the incompatibility one, or the failure from building the pair, and no longer "not identified". I accept that: a resource file beside the assignment file is the one that is meant, and searching elsewhere after a mismatch would hide a badly assembled bundle.

The stricter extension test also means that a lone file called boardrzone no longer qualifies. It would have passed before if the assignment used that odd name. Nothing suggests that such bundles are produced, and counting extensionless names is exactly what blocks good bundles. Case stays significant, as with `endsWith`, and a directory entry such as cfg/x.rzone/ stays out because a path with a trailing separator has no file extension.

The assignment file may now be read more than once, since secure.azone is opened once per attempt. The reader's `getEntryStream` probably hands out a fresh stream on each call, as zip archives do, but I still have to check that. I leave the streams to be released with the archive, as they are today. The public signature stays as it is, which matters because the project configuration loaders call the method and go straight on to `getZones()`. The new lookup collects with `toList()`, so the `Collectors` import can go too.

A test should build small archives and pin down each rule: a second resource file outside cfg, an entry like obj/notes_rzone, two files in cfg with the named one listed last, a sole resource file outside cfg, and two equally named ones outside cfg that are still refused. It should also cover a lone mismatching file with its present message, and a broken file beside the correct one in both orders, since that is where the caught exception must not leak out.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
@@ -47,6 +46,9 @@
 
     public static final String  LEGACY_BLD_FILE_SUFFIX = "bld";
 
+    /**
+     * File extension of CMSIS-Zone resource files, without the leading dot.
+     */
     public static final String  RZONE_FILE_SUFFIX      = "rzone";
 
     public static final String  SMART_BUNDLE_FILE_SUFFIX = "sbd";
@@ -58,7 +60,8 @@
     public static final IPath   OBJ_PATH               = new Path( OBJ_FOLDER );
     
     /**
-     * Resolves to "cfg/secure.azone" inside the bundle.
+     * Resolves to "cfg/secure.azone" inside the bundle. Resource files lying in the same folder
+     * take precedence over those found elsewhere in the bundle.
      */
     public static final IPath    AZONE_FILE_PATH       = CFG_PATH.append( AZONE_FILE_NAME );
     
@@ -136,37 +139,97 @@
         return false;
     }
 
+    /**
+     * Reads the assignment file together with the resource file it was made for.
+     *
+     * @return the assignments, whose resource file name equals the name of the entry used
+     * @throws CmsisZoneException if no resource file can be identified, or none of the candidates
+     *                            fits the assignment file
+     * @throws IOException if an entry cannot be read
+     */
     public CmsisZoneAssignments getCmsisZoneAssignments() throws CmsisZoneException, IOException
     {
-
-        // endsWith tests only trailing characters, so any entry name ending in "rzone" counts,
-        // e.g. "cfg/board.rzone".
-        List<String> rzoneNames = fReader.getEntryNames().stream()
-                        .filter( n -> n.endsWith( RZONE_FILE_SUFFIX ) )
-                        .collect( Collectors.toList() );
-
-        // Zero or several candidates make the resource file ambiguous, so both cases throw.
-        if( 1 != rzoneNames.size() )
+        final List<Path> rzonePaths = findRzonePaths();
+
+        // Empty when there is no resource file, or when its location leaves the choice open.
+        if( rzonePaths.isEmpty() )
         {
             throw new CmsisZoneException( "CMSIS-Zone resource file not identified" ); //$NON-NLS-1$
         }
 
-        IPath rzonePath = new Path( rzoneNames.get( 0 ) );
-
-        // The assignment file is always read from cfg/secure.azone; the resource file is read from
-        // wherever the single match was found.
-        final CmsisZoneAssignments azone = new CmsisZoneAssignments(
+        CmsisZoneException failure = null;
+        for( IPath rzonePath : rzonePaths )
+        {
+            try
+            {
+                final CmsisZoneAssignments azone = readCmsisZoneAssignments( rzonePath );
+
+                // The assignment file names the resource file it was made for, and that name must
+                // equal the entry's file name, e.g. "board.rzone".
+                if( azone.getRzoneName().equals( rzonePath.lastSegment() ) )
+                {
+                    return azone;
+                }
+            }
+            catch( CmsisZoneException e )
+            {
+                // A resource file that does not belong to the assignment file may fail here, so
+                // the remaining candidates still get their turn.
+                if( null == failure )
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+
+        // All candidates were readable, but the assignment file names none of them.
+        if( null == failure )
+        {
+            throw new CmsisZoneException( "CMSIS-Zone assignment and resource files not compatible" ); //$NON-NLS-1$
+        }
+
+        throw failure;
+    }
+
+    /**
+     * @return paths of the resource files that may belong to the assignment file: all those lying
+     *         directly in the cfg folder, otherwise the only one found elsewhere in the bundle,
+     *         otherwise none
+     */
+    private List<Path> findRzonePaths()
+    {
+        // Compares the real file extension, so "cfg/board.rzone" counts but "obj/notes_rzone"
+        // does not.
+        final List<Path> rzonePaths = fReader.getEntryNames().stream()
+                        .map( Path::new )
+                        .filter( path -> RZONE_FILE_SUFFIX.equals( path.getFileExtension() ) )
+                        .toList();
+
+        final List<Path> cfgRzonePaths = rzonePaths.stream()
+                        .filter( path -> CFG_PATH.equals( path.removeLastSegments( 1 ) ) )
+                        .toList();
+        if( ! cfgRzonePaths.isEmpty() )
+        {
+            return cfgRzonePaths;
+        }
+
+        // Files in different folders can share a name, so several matches cannot be told apart.
+        return 1 == rzonePaths.size() ? rzonePaths : List.of();
+    }
+
+    /**
+     * Pairs the assignment file, always read from cfg/secure.azone, with the given resource file.
+     * Whether the two belong together is left to the caller.
+     */
+    private CmsisZoneAssignments readCmsisZoneAssignments( IPath rzonePath ) throws CmsisZoneException, IOException
+    {
+        return new CmsisZoneAssignments(
                         fReader.getEntryStream( AZONE_FILE_PATH ),
                         fReader.getEntryStream( rzonePath ) );
-
-        // The assignment file names the resource file it was made for, and that name must equal
-        // the found entry's file name, e.g. "board.rzone".
-        if( ! azone.getRzoneName().equals( rzonePath.lastSegment() ) )
-        {
-            throw new CmsisZoneException( "CMSIS-Zone assignment and resource files not compatible" ); //$NON-NLS-1$
-        }
-
-        return azone;
     }
     
     @Override
